Chat messages on the overlay often show up cut short. A YouTube chat line is made of several parts, and an emoji or a link splits it. Today only the first text part is kept, so "gg 🔥 wp" becomes "gg ". An emoji-only message is dropped or picks up unrelated text. Two different messages from one person that share a first part are also treated as repeats, so the second one never appears. The whole line should show, in order, with each emoji written as readable shortcut text.

Today the message text comes from extractField(block, "\"message\"", "\"text\""). That call finds the first "message" key in the block. It then takes the first quoted "text" key anywhere after it and returns the value of that key up to the next unescaped quote. Nothing more is read from the message.

YouTube does not store a chat line as one string. The message object holds a runs array. Plain text is a run with a text key. An emoji is a run with an emoji object, which carries an emojiId and a shortcuts list. So for a message shaped like {"runs":[{"text":"gg "},{"emoji":{"emojiId":"X","shortcuts":[":fire:",":flame:"]}},{"text":" wp"}]}, the current code returns "gg ". The emoji and everything after it are lost.

Emoji-only messages are worse. Their runs contain no text key at all, so the search for "text" runs past the message into whatever comes later in the block. It either returns null, and the entry is dropped because message is null, or it returns a value that belongs to some other field. Neither is what the viewer typed.

There is a second effect through the duplicate check in fetchChat. It compares author and message of each new entry with the kept ones. If Bob writes "gg :fire:" and later "gg :fire: wp", both are stored today as "gg ". The second is then treated as already shown and never appears. Fixing the extraction also fixes this false match.

What I want is a dedicated extractMessage(block) that reads the runs array properly. It should join every text run in order and write each emoji run as its first shortcut, or as its emojiId when there is no shortcut. I prefer the shortcut over the emoji character. The overlay probably draws with the game's font, which probably has no glyphs for most emoji and none for channel-specific custom emoji. Custom emoji also have emojiIds that are opaque identifiers, while their shortcuts are readable words between colons.

One option would be to keep calling extractField in a loop, jumping from one "text" key to the next. That cannot tell where the message ends. It would run into authorName and later fields, and it cannot see emoji runs at all. Splitting on a marker the way fetchChat splits blocks has the same problem.

So I walk the array. The walk counts brace and bracket depth and skips over quoted strings, where a backslash skips the next character. Each object that closes back at depth 0 is one run. A closing bracket at depth 0 ends the array. This stays in the file's own style of plain index work on the string, with no new library and no imports.

I make sure the array really belongs to the message by requiring the exact text "message":{"runs":[ at the index where "message" was found. The page's JSON is compact, so this is how the renderer writes it. If that prefix is not there, extractMessage falls back to the old extractField call. A message without runs then behaves exactly as it does today.

Each run is handled by a small appendRun. An object starting with {"emoji" first looks for "shortcuts":[ followed directly by a quote and reads that first entry. Otherwise it uses extractField(run, "{", "\"emojiId\""). Any other object is read with extractField(run, "{", "\"text\""), which for {"text":"gg "} lands on the quote at index 8 and returns "gg ". A run that yields nothing adds nothing. The pieces stay raw and still escaped, and fetchChat keeps passing the joined string through decodeUnicode. That is safe because each piece ends at an unescaped quote, so no escape sequence is split across a boundary.

To read a shortcut I need the quoted-value loop that sits at the end of extractField. I move that loop into readQuoted(s, sIdx), which returns the value between the quote at sIdx and the next unescaped quote, or null. extractField then returns readQuoted(block, sIdx). Its results are unchanged: the loop, the bound check and the substring are the same lines, just behind a method.

The block is capped at 2000 characters, so a long message can be cut inside its runs array. In that case the walk ends without seeing the closing bracket. If some runs were already complete, I return what was joined so far, and the cut-off run is left out. This is still more of the line than the first run alone. If nothing was complete, I fall back to the old extractField call, which behaves the same as today in that case. If the array closes with nothing collected, for example an empty runs array or runs of an unknown kind, extractMessage returns null. The existing check then drops the entry, because there is nothing to show.

Taking the earlier example, the new code returns "gg :fire: wp". A message {"runs":[{"emoji":{"emojiId":"Y","shortcuts":[":wave:"]}}]} gives ":wave:" instead of null or a stray value. The same emoji with no shortcuts list gives "Y". A text run with an escaped quote, {"text":"say \"hi\""}, is skipped correctly by the depth walk and comes back raw as say \"hi\". decodeUnicode then turns that into say "hi".

Callers see only the content of Comment.message change. The field keeps its name and type, so getComments and the existing tests keep compiling. Where a message has a single text run, the result is identical to today. I also update the class header comment and add a note on the message field that describes its new content. The comment beside the null check in fetchChat now says that a message whose runs produce nothing is dropped as well.

A test, probably served from a local page through the media_mod.youtubeUrl property as the existing tests likely do, should pin down several cases. It should check that a mixed text, emoji and text line comes out joined with the first shortcut. It should check an emoji-only line, and the emojiId fallback when shortcuts are missing. It should check that a message without runs keeps the old result. It should check that two lines from one author sharing a first run are both kept. Finally, it should check a block truncated inside the array, where it keeps the complete runs and drops the cut one.

@@ -3,7 +3,8 @@
  * messages in a shared list. updateFetcher reads the ID and the enabled flag from ModConfig, then
  * starts, restarts or stops a single-thread scheduler. Each run fetches the page, cuts it into
  * blocks at each text-message renderer marker and pulls author, message and photo URL by string
- * search. It merges them into the list under the list's lock, skipping repeats. Readers call
+ * search. The message joins every run of the chat line in order and writes each emoji as its
+ * first shortcut. It merges them into the list under the list's lock, skipping repeats. Readers call
  * getComments for a snapshot, while updateFetcher and stop share the executor and the current ID
  * under the class lock.
  */
@@ -38,6 +39,10 @@
     @Environment(EnvType.CLIENT)
     public static class Comment {
         public final String author;
+        /**
+         * The whole chat line: its text runs in order, with each emoji written as its first
+         * shortcut such as ":fire:", or as its emojiId when it has none.
+         */
         public final String message;
         public final long timestamp;
         public final String photoUrl;
@@ -156,11 +161,11 @@
                 String block = html.substring(index, Math.min(index + 2000, nextIndex));
 
                 String author = extractField(block, "\"authorName\"", "\"simpleText\"");
-                String message = extractField(block, "\"message\"", "\"text\"");
+                String message = extractMessage(block);
                 String photoUrl = extractField(block, "\"authorPhoto\"", "\"url\"");
 
-                // Entries without an author or message are dropped. photoUrl may be null and is
-                // kept undecoded.
+                // Entries without an author or message are dropped, which includes a message whose
+                // runs yield neither text nor emoji. photoUrl may be null and is kept undecoded.
                 if (author != null && message != null) {
                     newComments.add(new Comment(decodeUnicode(author), decodeUnicode(message), photoUrl));
                 }
@@ -200,6 +205,69 @@
     }
 
     /**
+     * Returns the raw, still-escaped text of the chat line: every text run of the message joined
+     * in order, with each emoji run written as its first shortcut, or as its emojiId when it has
+     * none. Returns null when the runs array closes without yielding anything. When the message
+     * has no runs array, the first "text" value after it is used as before.
+     */
+    private static String extractMessage(String block) {
+        int mIdx = block.indexOf("\"message\"");
+        if (mIdx == -1) return null;
+
+        // The runs array has to open the message object itself, so a "runs" key of a later field
+        // is never taken for it.
+        String runsKey = "\"message\":{\"runs\":[";
+        if (!block.startsWith(runsKey, mIdx)) return extractField(block, "\"message\"", "\"text\"");
+
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int runStart = -1;
+        boolean inString = false;
+        for (int i = mIdx + runsKey.length(); i < block.length(); i++) {
+            char c = block.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so an escaped quote does not end the string.
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                if (depth == 0) runStart = i;
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // A closing bracket at depth 0 ends the runs array.
+                if (depth == 0) return sb.length() > 0 ? sb.toString() : null;
+                depth--;
+                if (depth == 0) appendRun(sb, block.substring(runStart, i + 1));
+            }
+        }
+
+        // The block was cut before the array closed. The complete runs read so far are kept and
+        // the cut-off run is left out.
+        return sb.length() > 0 ? sb.toString() : extractField(block, "\"message\"", "\"text\"");
+    }
+
+    /**
+     * Appends one run of a message: an emoji as its first shortcut or else its emojiId, any other
+     * object as its text. A run that yields nothing adds nothing.
+     */
+    private static void appendRun(StringBuilder sb, String run) {
+        if (run.startsWith("{\"emoji\"")) {
+            String shortcutsKey = "\"shortcuts\":[";
+            int sIdx = run.indexOf(shortcutsKey);
+            String value = null;
+            if (sIdx != -1 && run.startsWith("\"", sIdx + shortcutsKey.length())) {
+                value = readQuoted(run, sIdx + shortcutsKey.length());
+            }
+            if (value == null) value = extractField(run, "{", "\"emojiId\"");
+            if (value != null) sb.append(value);
+        } else if (run.startsWith("{")) {
+            String text = extractField(run, "{", "\"text\"");
+            if (text != null) sb.append(text);
+        }
+    }
+
+    /**
      * Returns the raw, still-escaped quoted value of the first key that follows the parent marker,
      * or null when any step finds nothing or the value has no closing quote.
      */
@@ -215,12 +283,20 @@
         int sIdx = block.indexOf("\"", kIdx + key.length() + 1);
         if (sIdx == -1) return null;
         
+        return readQuoted(block, sIdx);
+    }
+
+    /**
+     * Returns the raw value between the quote at sIdx and the next unescaped quote, or null when
+     * the value has no closing quote.
+     */
+    private static String readQuoted(String s, int sIdx) {
         // A quote after a backslash is part of the value.
         int eIdx = sIdx + 1;
-        while (eIdx < block.length() && block.charAt(eIdx) != '"') eIdx += block.charAt(eIdx) == '\\' ? 2 : 1;
-        if (eIdx >= block.length()) return null;
-        
-        return block.substring(sIdx + 1, eIdx);
+        while (eIdx < s.length() && s.charAt(eIdx) != '"') eIdx += s.charAt(eIdx) == '\\' ? 2 : 1;
+        if (eIdx >= s.length()) return null;
+
+        return s.substring(sIdx + 1, eIdx);
     }
 
     private static String decodeUnicode(String s) {
